Audio search in the creator can build one list out of two different searches. Every page fetch uses whatever the query is at that moment, so if the user changes the text and the list then loads more, the next page comes from the new query and follows results of the old one. The new query's own first page is never fetched in that case.

All pages of one list should belong to the query that its first page was searched with. A changed query should take effect once the list starts over from its first page.

The data service begins each page fetch with audioSearchQuerySource.data().firstOrError() and passes the result to searchAudioParts together with the page request. That is right for the first page, because that is when a search starts. For later pages it is wrong: the page number continues the list already loaded, while the query is read afresh. Nothing ties the two together, so a page number counted for one query can be sent with another.

Take a list started with the query "rain". Page 0 is searched with "rain" and loads full, so another page is offered. The query source then moves to "snow" and nextPage() is called before any reset. With the present lines, page 1 calls searchAudioParts with "snow" and page 1, so the list holds the first page of "rain" followed by the second page of "snow". The first page of "snow" is skipped, and since the analytics event goes out only for a first page, that search is not recorded either. With the new lines, page 1 is searched with "rain". Once the list starts again at page 0, that fetch reads "snow" and the pages after it stay with "snow".

The screen probably resets the source when the query changes, which would keep the gap between the two short, but I still have to check that. Even so, correctness here should not depend on a caller resetting before the next scroll event arrives. A consequence to accept is that a caller who changes the query and never resets keeps getting pages of the old one. I think that is the right meaning of "next page", and starting over is what reset() is for.

I considered having this class watch audioSearchQuerySource and reset itself on a change. That would alter when data() emits and could duplicate a reset that a caller already makes, so it is a much larger change in behaviour. I also considered carrying the query inside SearchAudioPartsPageData. That type is public and is the request key in the PagingData that callers receive, so a new field would change its equality and its constructor for a purely internal need. Remembering the query privately leaves both the key and the public methods as they are.

The remembered query is written when page 0 reads the source, not when the search succeeds. If the search for page 0 fails, no page has loaded, so the next request should be page 0 again, and it reads the source again and overwrites the value. This also means I don't need to clear anything in reset(): a restarted list goes through page 0, which never trusts the remembered value. If a later page is ever requested with nothing remembered, queryForPage falls back to the current query, as happens today, instead of failing.

Threading needs some care. The write happens in doOnSuccess, on whichever thread the query source emits, and the read happens when the next page is requested, which may be a different thread. Marking pagedQuery as @Volatile makes the write visible there. Copying it into a local val in queryForPage gives one consistent value for the null check and the use, and lets Kotlin smart cast it. Page requests follow one another, because a page number comes from the count of loaded pages, so I see no need for a lock.

The flatMap that runs the search stays as it is and just receives its query from a different Single. The header comment says that each fetch reads the current query, which stops being true, so it has to be reworded, and the comment on the request key should say what page 0 now means. A test should use a query source whose value can change and record the arguments given to searchAudioParts. It should load page 0, change the query, load page 1 and expect the first query, then reset, load page 0 and page 1, and expect the second query for both. A further case should let the first page 0 search fail, change the query, and expect the retry to use the new one.

@@ -1,9 +1,10 @@
 /*
- * Adapts an in-memory paging source into a PagingDataSource2 for audio-part search. Each page
- * fetch reads the current query, runs the search function with that query and the page request,
- * sends an analytics event for the first page of a non-empty query, and shuffles the results. Page
- * numbers come from the count of loaded pages, and another page is offered only while the last
- * page was full. The four public methods just delegate to the paging source.
+ * Adapts an in-memory paging source into a PagingDataSource2 for audio-part search. The first page
+ * reads the current query and every later page reuses it, so one list never mixes two queries. Each
+ * page fetch runs the search function with that query and the page request, sends an analytics event
+ * for the first page of a non-empty query, and shuffles the results. Page numbers come from the
+ * count of loaded pages, and another page is offered only while the last page was full. The four
+ * public methods just delegate to the paging source.
  */
 package com.evtetra.tunemoji.feature.creator.audio
 
@@ -26,9 +27,16 @@
     private val audioSearchQuerySource: DataSource<Query>
 ) : PagingDataSource2<List<AudioPart>, SearchAudioPartsPageData> {
 
+    /**
+     * Query that the first page was requested with. Later pages reuse it until the first page is
+     * requested again. Volatile because pages may be requested on different threads.
+     */
+    @Volatile
+    private var pagedQuery: Query? = null
+
     private val pagingDataSource = MemoryPagingDataSource(
         dataService = FunctionDataService { searchAudioPartsPageData ->
-            audioSearchQuerySource.data().firstOrError()
+            queryForPage(searchAudioPartsPageData.page)
                 .flatMap { query ->
                     searchAudioParts(query, searchAudioPartsPageData)
                         .doOnSuccess { result ->
@@ -46,6 +54,20 @@
         hasNextPage = { it.last().data.size >= pageSize }
     )
 
+    /**
+     * Reads and remembers the current query for the first page, and gives later pages the
+     * remembered one. Falls back to the current query if none has been remembered yet.
+     */
+    private fun queryForPage(page: Int): Single<Query> {
+        val firstPageQuery = pagedQuery
+        return if (page == 0 || firstPageQuery == null) {
+            audioSearchQuerySource.data().firstOrError()
+                .doOnSuccess { pagedQuery = it }
+        } else {
+            Single.just(firstPageQuery)
+        }
+    }
+
     override fun data(): Observable<PagingData<List<AudioPart>, SearchAudioPartsPageData>> =
         pagingDataSource.data()
 
@@ -54,7 +76,8 @@
     override fun hasNextPage(): Boolean = pagingDataSource.hasNextPage()
 
     /**
-     * Request key for one page, where page is the zero-based index built above.
+     * Request key for one page, where page is the zero-based index built above. Page 0 starts a
+     * search with the current query, and later pages continue that search.
      */
     data class SearchAudioPartsPageData(
         val pageSize : Int,
